The benefits feature can only be loaded into Koin together with its Retrofit APIs. A demo build or UI test that wants the real repositories and use cases without the backend has to load the whole module and override the remote sources afterwards, and any source it forgets still goes to the network. Please offer a way to load the feature with all three remote sources supplied by the caller and no Retrofit API registered. Leaving out a source should be caught at compile time. `benefitModule` must keep registering exactly what it does now.

Today `benefitModule` is one `module { }` block, and every layer of the feature is registered inside it. The block starts with the Retrofit proxies, goes on to the remote sources under the DATA comment, then to the repositories under DOMAIN, and ends with the use case factories. Whoever wants any part of this gets all of it, because the block is the only unit that can be loaded.

That matters because of the direction of resolution. `LoadWelcomeBonusPermissionsUseCase` asks for `WelcomeBonusRepository`, which is built from `BenefitWelcomeBonusRemoteSrc` and `BenefitRequestRemoteSrc`. The second of these is a `BenefitRequestRemoteSrcImpl` over `BenefitRequestApi`, and that proxy comes from `getAuthRetrofit()`. So one injected use case pulls in the authenticated Retrofit instance, even in a demo build or a UI test that has no backend to talk to.

There is a workaround: load `benefitModule` and then a second module that registers the same source types again, relying on Koin to let the later definition win. That depends on load order and on overriding being allowed in the container. Its worse property is what happens when it is incomplete. If the second module replaces `BenefitLoyaltyProgramRemoteSrc` and `BenefitWelcomeBonusRemoteSrc` but forgets `BenefitRequestRemoteSrc`, nothing complains, and the welcome-bonus repository quietly receives the Retrofit-backed source.

The need is therefore a second entry point that shares the upper layers and never registers the lower ones. I add `benefitModuleWithSources`, which takes one lambda per remote source interface, registers the results as singletons, and then registers the same repositories and use cases as `benefitModule`. The three parameters have no defaults, so a caller who omits the benefit request source gets a compile error instead of a network call.

I consider giving each parameter a default that builds the Retrofit-backed source. It would let a caller replace just one source, but it would also bring back the silent fallback that makes the workaround unpleasant, and the API proxies would have to stay registered. Someone who really wants a mix can still override a single definition on top of `benefitModule`, so I keep the new entry point strict.

To avoid writing the repositories and use cases out twice, I turn each section of the block into a private extension function on Koin's `Module`: `benefitApis`, `benefitRemoteSources`, `benefitRepositories`, `loyaltyProgramUseCases` and `welcomeBonusUseCases`. The section comments already mark where the boundaries lie. The definitions move under new function headers without changing, since `single` and `factory` are called on the same kind of receiver as before.

Koin can also compose modules out of smaller modules, and that would be another route. I prefer plain extension functions because they do not depend on which Koin version the project uses, and because they keep the partial layers private. Loose public modules for the APIs or the repositories would invite callers to load an incomplete set, and they would only find out when something is first resolved.

For existing callers, `benefitModule` stays a top-level `val` with the same name, built by the same `module` call. It calls the five functions in the order in which the sections stand today, so the definitions are registered in the same sequence with the same types. The only difference is that its body now reads as a list of layers.

Take `get<LoadWelcomeBonusPermissionsUseCase>()` as an example. With `benefitModule` it resolves as it does now, down to `BenefitRequestApi` and `getAuthRetrofit()`. With `benefitModuleWithSources` and three in-memory fakes, the same call builds the same use case over the same repository class, but the repository holds the two welcome-bonus fakes and `getAuthRetrofit()` is never called by this feature. Asking that container for `BenefitRequestApi` fails with Koin's missing-definition error, unless some other module registers the type, which is the behaviour I want.

The parameters have the type `Scope.() -> ...` instead of being ready-made instances. This keeps creation lazy, in line with the header comment's statement that singletons are created the first time something asks for them. It also lets a fake call `get()` for something of its own. Because each lambda is called inside a `single`, it runs once per container, and every consumer sees the same fake, including any state the fake keeps.

Two limits belong in the KDoc. The new module and `benefitModule` register the same types, so they are alternatives: loading both means either an override or an error, depending on how the container is configured. Also, supplying the sources does not make the feature fully self-contained, since `IntegrationRepository` and `FileRepository` still have to come from another loaded module. Widening the function to cover those would go beyond the remote sources, so I only document it.

The new function names the three source interfaces in its public signature, so they have to be at least as visible as the function itself. They are probably public, as `benefitModule` is, but that should be checked when it compiles. The header comment describes the layers correctly but knows only one way of loading them, so I extend it with a short paragraph that tells the two entry points apart.

A test should start a container with `benefitModuleWithSources` and three fakes, resolve `LoadBenefitsUseCase` and `LoadWelcomeBonusPermissionsUseCase`, and check that `get<BenefitRequestRemoteSrc>()` returns the supplied fake, and the same instance on a second call. It should also check that none of the three API interfaces can be resolved there. A second test should resolve the three API proxies from `benefitModule`, with the networking definitions loaded, to pin down that the complete module has lost nothing.

@@ -4,6 +4,10 @@
  * cases over the repositories are built fresh on every injection. Resolution goes from use case to
  * repository to remote source to API. Koin creates each singleton lazily, the first time something
  * asks for it.
+ *
+ * There are two ways to load the feature. benefitModule registers every layer. For use without the
+ * backend, benefitModuleWithSources leaves out the Retrofit API proxies and takes the remote
+ * sources from its caller.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.di
 
@@ -38,16 +42,63 @@
 import com.telleza.ce.vszp.patient.feature.benefits.domain.usecase.RequestWelcomeBonusUseCase
 import com.telleza.ce.vszp.patient.feature.benefits.domain.usecase.UpdateWelcomeBonusIbanUseCase
 import com.telleza.ce.vszp.patient.feature.benefits.domain.usecase.VerifyWelcomeBonusFormUseCase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * The complete benefits feature, with remote sources that reach the backend through Retrofit.
+ */
 val benefitModule = module {
+    benefitApis()
+    benefitRemoteSources()
+    benefitRepositories()
+    loyaltyProgramUseCases()
+    welcomeBonusUseCases()
+}
+
+/**
+ * The benefits feature on top of remote sources supplied by the caller, for a demo build, a UI test
+ * or any other setting without the backend. The repositories and use cases are the same as in
+ * [benefitModule], but no Retrofit API proxy is registered.
+ *
+ * All three sources are required, so that none of them can fall back to the network unnoticed.
+ * Each lambda runs once per Koin container, when its source is first requested, and may call get()
+ * for dependencies of its own.
+ *
+ * Load this module instead of [benefitModule], not next to it, because both register the same
+ * types. IntegrationRepository and FileRepository must still come from another loaded module.
+ */
+fun benefitModuleWithSources(
+    loyaltyProgramRemoteSrc: Scope.() -> BenefitLoyaltyProgramRemoteSrc,
+    welcomeBonusRemoteSrc: Scope.() -> BenefitWelcomeBonusRemoteSrc,
+    benefitRequestRemoteSrc: Scope.() -> BenefitRequestRemoteSrc
+): Module = module {
+    single<BenefitLoyaltyProgramRemoteSrc> { loyaltyProgramRemoteSrc() }
+    single<BenefitWelcomeBonusRemoteSrc> { welcomeBonusRemoteSrc() }
+    single<BenefitRequestRemoteSrc> { benefitRequestRemoteSrc() }
+
+    benefitRepositories()
+    loyaltyProgramUseCases()
+    welcomeBonusUseCases()
+}
+
+/**
+ * The Retrofit API proxies. Only [benefitModule] registers them.
+ */
+private fun Module.benefitApis() {
 
     // Each API interface becomes a Retrofit proxy built from the instance getAuthRetrofit()
     // returns. Because these are singletons, each proxy is created only once per Koin container.
     single<BenefitLoyaltyProgramApi> { getAuthRetrofit().create(BenefitLoyaltyProgramApi::class.java) }
     single<BenefitWelcomeApi> { getAuthRetrofit().create(BenefitWelcomeApi::class.java) }
     single<BenefitRequestApi> { getAuthRetrofit().create(BenefitRequestApi::class.java) }
+}
 
+/**
+ * The remote sources that wrap the Retrofit API proxies. Only [benefitModule] registers them.
+ */
+private fun Module.benefitRemoteSources() {
     // DATA
     single<BenefitLoyaltyProgramRemoteSrc> {
         // Koin resolves the two trailing get() calls from the constructor's parameter types. Those
@@ -61,7 +112,12 @@
     single<BenefitRequestRemoteSrc> {
         BenefitRequestRemoteSrcImpl(get<BenefitRequestApi>(), getGeneralErrorMapper(), get(), get())
     }
+}
 
+/**
+ * The repositories. They need all three remote sources, whichever module entry point provides them.
+ */
+private fun Module.benefitRepositories() {
     // DOMAIN
     single<LoyaltyProgramRepository> {
         // As a singleton, this repository is shared by every loyalty-program use case below. Any
@@ -74,7 +130,12 @@
         // instance of each source.
         WelcomeBonusRepositoryImpl(get<BenefitWelcomeBonusRemoteSrc>(), get<BenefitRequestRemoteSrc>())
     }
+}
 
+/**
+ * The loyalty-program use cases, shared by both module entry points.
+ */
+private fun Module.loyaltyProgramUseCases() {
     // LoyaltyProgramRepository
     factory {
         LoadBenefitsUseCase(get<LoyaltyProgramRepository>())
@@ -93,7 +154,12 @@
     factory {
         ActivateBenefitUseCase(get<LoyaltyProgramRepository>())
     }
+}
 
+/**
+ * The welcome-bonus use cases, shared by both module entry points.
+ */
+private fun Module.welcomeBonusUseCases() {
     // WelcomeBonusRepository
     factory {
         LoadWelcomeBonusPermissionsUseCase(get<WelcomeBonusRepository>())
